The exhibitor screen tests repeat the same plumbing in several places. The way to reach the category screen's list fragment is written out twice. The Exhibitors component's start intent is built by the same long expression in all three tests. Reading the rows of an exhibitor list view is spelled out three times. This makes the tests harder to read and means any change to how these screens are reached must be made in several spots. Fold these repeats into one place each, keeping every assertion and the order of steps exactly as they are.

The test file drives the exhibitor screens through Robolectric. Three pieces of setup recur almost word for word. First, both `loadedTexts` and `tap` start by casting the activity to `ExhibitorCategorysFragmentActivity`, asking its support fragment manager for `R.id.genericListFragment` and casting the result to `ListFragment`. Second, each of the three tests opens with the same line: it looks up the `"Exhibitors"` component through `QMComponent.getComponentByName`, casts it to `QPComponent` and calls `getMainViewIntent(Globals.context)`. Third, every check on an exhibitor list or search list is written as `TestData.texts((ListView) x.findViewById(R.id.listView))`, wrapped across two lines inside an `assertEquals`.

None of this is wrong, but the copies can drift apart. If the fragment id or the component name changes, a maintainer has to find every copy. The long start-intent expression also pushes the first line of each test past the point where the reader can see what the test is about. The two-line list assertions split the expected rows from the view they are read from, which makes the expectations harder to scan.

I want three small private static helpers near the top of the class. `listFragment(Activity)` returns the category screen's `ListFragment`. `exhibitorsMainViewIntent()` returns the intent the Exhibitors component uses for its main view. `listViewTexts(Activity)` returns the texts of the activity's `R.id.listView`. `loadedTexts` and `tap` each call `listFragment`. The three tests start from `exhibitorsMainViewIntent()`. The three exhibitor-list assertions pass `listViewTexts(...)` as their second argument, which fits on one line.

I also considered wrapping `Robolectric.buildActivity(type, intent).setup().get()` in a generic helper, since it recurs too. I am leaving it alone. The second test deliberately stops at `create()` and keeps the `ActivityController`, so it would not use such a helper. The remaining calls are already one line each and name the activity class right where it matters. Folding them would spread the change across many more spots for little gain.

The helpers keep the existing casts exactly as they are. `listFragment` still casts to `ExhibitorCategorysFragmentActivity`, so passing an exhibitor list activity by mistake still fails with a `ClassCastException`, as it does today. If the fragment is missing, `listFragment` returns null. `loadedTexts` then fails on `fragment.getListAdapter()` and `tap` fails on `fragment.getListView()`, both with a `NullPointerException` at the same point as before. `exhibitorsMainViewIntent` keeps the `QPComponent` cast and the use of `Globals.context`, so a test that runs before the configuration is loaded fails the same way too.

`listViewTexts` takes an `Activity` rather than a `ListView`, because every call site starts from an activity. It keeps the `(ListView)` cast on the result of `findViewById`, so the `ListView` import stays in use. It must not poll or idle the looper. The header comment says the exhibitor lists are read as soon as setup returns, in contrast to `loadedTexts`, which waits for the category fragment's adapter. Keeping that difference means the header comment stays true, and the timing each test relies on does not change.

Here is what stays the same for concrete inputs. For the Snacks intent, `exhibitors` today yields `TestData.texts` of its list view, `["Acme Crisps", "Zest Chips"]`. `listViewTexts(exhibitors)` reads the same view and yields the same list. On the search screen after typing `"acme"`, the old expression and `listViewTexts(screen)` both give `["Acme Crisps", "Acme Shirts"]`. `loadedTexts(top)` still returns `["All Exhibitors", "Tracks", "Apparel", "Food"]`, because only the way the fragment is fetched changes. The loop with up to 500 rounds of a 10 ms sleep is untouched.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected list and its order of arguments. The `assertTrue` checks on `clickMenuItem(1)`, the analytics log and `isDestroyed()` are not touched. The intent checks on the component class, `activity_title`, `QMBundleKeys.EVENT_TRACKS_TRACK_ID` and `component_index` also stay as they are. The taps happen in the same order, and each intent is still taken once from `getNextStartedActivity`.

The comments inside `loadedTexts` and `tap` describe the polling loop and the click routing. Both still sit next to the code they describe, so neither becomes false. The helpers are private and static, and they read only what the tests already read, so nothing outside this class depends on them. `@Before` still inserts the same rows, and no new imports are needed. `ListFragment`, `Intent`, `ListView`, `QPComponent`, `QMComponent` and `Globals` are all already imported.

The tests themselves pin this down. If any helper read a different view or fragment, the existing list assertions would fail with concrete mismatches, for example a category list where exhibitor names are expected. If it built a different intent, the first assertion in the first test would catch it. So the existing suite guards the refactor without needing new cases.

@@ -60,9 +60,22 @@
 		TestData.insert("ExhibitorCategoryLinks", "exhibitorId", "e2", "exhibitorCategoryId", "snack");
 	}
 
+	private static ListFragment listFragment(Activity activity) {
+		return (ListFragment) ((ExhibitorCategorysFragmentActivity) activity)
+				.getSupportFragmentManager().findFragmentById(R.id.genericListFragment);
+	}
+
+	private static Intent exhibitorsMainViewIntent() {
+		return ((QPComponent) QMComponent.getComponentByName("Exhibitors")).getMainViewIntent(Globals.context);
+	}
+
+	// Reads the activity's exhibitor list as it stands, without waiting on the looper.
+	private static List<String> listViewTexts(Activity activity) {
+		return TestData.texts((ListView) activity.findViewById(R.id.listView));
+	}
+
 	private static List<String> loadedTexts(Activity activity) {
-		ListFragment fragment = (ListFragment) ((ExhibitorCategorysFragmentActivity) activity)
-				.getSupportFragmentManager().findFragmentById(R.id.genericListFragment);
+		ListFragment fragment = listFragment(activity);
 		// Up to 500 rounds of a 10 ms sleep, about five seconds. Each round runs the main looper's
 		// pending tasks so a result posted there can set the adapter. On timeout the list is read
 		// anyway.
@@ -78,8 +91,7 @@
 	}
 
 	private static Intent tap(Activity activity, int position) {
-		ListFragment fragment = (ListFragment) ((ExhibitorCategorysFragmentActivity) activity)
-				.getSupportFragmentManager().findFragmentById(R.id.genericListFragment);
+		ListFragment fragment = listFragment(activity);
 		// The click goes through the list's item click listener, which a ListFragment routes to
 		// its onListItemClick.
 		fragment.getListView().performItemClick(null, position, position);
@@ -90,7 +102,7 @@
 
 	@Test
 	public void categoriesListAndItsTapsOpenSubListsAndExhibitors() {
-		Intent start = ((QPComponent) QMComponent.getComponentByName("Exhibitors")).getMainViewIntent(Globals.context);
+		Intent start = exhibitorsMainViewIntent();
 		Activity top = Robolectric.buildActivity(ExhibitorCategorysFragmentActivity.class, start).setup().get();
 		// Old is left out as inactive, and Snacks and Drinks as children. Apparel precedes Food by
 		// sortOrder, after the All Exhibitors and Tracks texts.
@@ -102,8 +114,7 @@
 		assertEquals(ExhibitorsFragmentActivity.class.getName(), all.getComponent().getClassName());
 		assertEquals("Exhibitors", all.getStringExtra("activity_title"));
 		Activity allList = Robolectric.buildActivity(ExhibitorsFragmentActivity.class, all).setup().get();
-		assertEquals(Arrays.asList("Acme Crisps", "Acme Shirts", "Zest Chips"),
-				TestData.texts((ListView) allList.findViewById(R.id.listView)));
+		assertEquals(Arrays.asList("Acme Crisps", "Acme Shirts", "Zest Chips"), listViewTexts(allList));
 
 		// Row positions differ from text positions here. The expectations put All Exhibitors and
 		// Tracks in row 0, so Apparel is row 1 and Food is row 2.
@@ -125,13 +136,12 @@
 		assertEquals(ExhibitorsFragmentActivity.class.getName(), snacks.getComponent().getClassName());
 		Activity exhibitors = Robolectric.buildActivity(ExhibitorsFragmentActivity.class, snacks).setup().get();
 		assertEquals("Snacks", exhibitors.getTitle().toString());
-		assertEquals(Arrays.asList("Acme Crisps", "Zest Chips"),
-				TestData.texts((ListView) exhibitors.findViewById(R.id.listView)));
+		assertEquals(Arrays.asList("Acme Crisps", "Zest Chips"), listViewTexts(exhibitors));
 	}
 
 	@Test
 	public void leavingTheCategoriesBeforeTheirFirstLoadClosesTheScreen() {
-		Intent start = ((QPComponent) QMComponent.getComponentByName("Exhibitors")).getMainViewIntent(Globals.context);
+		Intent start = exhibitorsMainViewIntent();
 		ActivityController<ExhibitorCategorysFragmentActivity> controller =
 				Robolectric.buildActivity(ExhibitorCategorysFragmentActivity.class, start).create();
 		controller.get().getSupportFragmentManager().executePendingTransactions();
@@ -141,7 +151,7 @@
 
 	@Test
 	public void searchActionOpensTheExhibitorSearchWhichListsMatches() {
-		Intent start = ((QPComponent) QMComponent.getComponentByName("Exhibitors")).getMainViewIntent(Globals.context);
+		Intent start = exhibitorsMainViewIntent();
 		Activity categories = Robolectric.buildActivity(ExhibitorCategorysFragmentActivity.class, start).setup().get();
 		// Menu item id 1 is expected to be the search action, and the assertion requires the click
 		// to be handled.
@@ -158,7 +168,6 @@
 		assertTrue(ShadowLog.getLogsForTag("QuickAnalytics").stream().anyMatch(l -> l.msg.startsWith("Search")));
 		((EditText) screen.findViewById(R.id.searchText)).setText("acme");
 		// Typing filters the list at once, ignoring case, and drops Zest Chips.
-		assertEquals(Arrays.asList("Acme Crisps", "Acme Shirts"),
-				TestData.texts((ListView) screen.findViewById(R.id.listView)));
+		assertEquals(Arrays.asList("Acme Crisps", "Acme Shirts"), listViewTexts(screen));
 	}
 }
